Cancelling a chat picture download today only silences it. The worker thread keeps reading the whole picture from the network, writes it to disk and gives it its kept name, even though nobody will hear the result. A viewer that moves between pictures or closes therefore leaves full downloads running. When two starts for the same picture overlap, both write the file. A cancelled or replaced download should stop soon: no further network reads, its partial file removed, and the picture not written. A download that is left alone should behave exactly as now.

The class keeps one download token, the field `current`. `start` calls `cancel`, builds a named worker thread, stores it in `current` before starting it, and the worker calls `download`. When `download` returns, the worker posts a runnable to the main looper. That runnable compares `current` with its own thread under the lock and calls the listener only on a match. `cancel` does nothing but set `current` to null. Its own comment says the thread is not interrupted, "runs to the end and writes its file, and only its result is dropped."

That is the weakness. Nothing in `download` ever looks at `current`. The read loop copies 8192-byte chunks until the stream ends, and then `part.renameTo(target)` puts the picture under its kept name. A cancel costs the device the full transfer and the full write. A replaced download behaves the same way. The temporary name carries the thread id, so two overlapping downloads of the same picture run side by side and both rename onto the same target, and the last rename wins. The photo viewer calls `cancel`, `setListener` and `start` on the shared instance. A user paging through pictures could probably leave several full downloads running at once.

The token that decides delivery already exists, so I want the worker to consult that same token while it works. I add a private synchronized `isCurrent()` that returns whether `current` is the calling thread. The worker is the thread that `start` stored, so from inside `download` this tells it whether it has been cancelled or replaced. I don't need to pass the thread in. The field comment says `current` is read and written only under the object's lock, and a synchronized method keeps that true.

I considered interrupting the thread from `cancel`. An interrupt does not unblock a plain socket read. The loop would still have to poll a flag, and the interrupted status would be a second token that can disagree with `current`. I also considered having `cancel` disconnect the connection so that a read stalled on the network returns at once. That means keeping the connection in a shared field, and it means `cancel`, usually called on the main thread, would do socket work. Polling the existing token keeps one source of truth and keeps `cancel` cheap.

The checks go where the work happens. The first sits at the top of the `try`, before `openConnection`, so a download cancelled before its thread got going never connects. The second comes after the status check, because waiting for `getResponseCode` can take a while. The third runs inside the read loop, after each `read` returns and before its bytes are written. A cancel is then noticed after at most one more chunk. Each of these returns `false` from within the `try`. The try-with-resources closes both streams, and the existing `finally` deletes the `.part` file.

The rename needs more care. If I check and then rename without the lock, a cancel can land between the two, and the cancelled download still writes the picture. I wrap the check and the `renameTo` in `synchronized (this)`. A cancel then either comes first, and the picture stays unwritten, or it comes after the picture is whole. Holding the lock over a rename briefly blocks `start` and `cancel`. A rename within one folder is a metadata operation, and the lock is never held across network reads, so I accept that.

On the worker side, after `download` returns I skip `main.post` when `isCurrent()` is already false. The posted runnable would drop the result anyway. I keep the identity check inside the posted runnable, because a cancel can still arrive between the post and its run on the main thread. That check is what guarantees the listener never hears of a cancelled download.

Take a concrete case: `start("u1", url, "a/b.jpg")`, with `cancel()` called after three chunks of a picture of about one megabyte. The target is `UrlHelper.toLocalPath("a_b.jpg")`, and the temporary file is that path plus "." plus the thread id plus ".part". Today the thread reads all of the roughly 125 remaining chunks, renames the part file onto the target, posts, and the main thread drops the result because `current` is null. With the new lines, the fourth `read` returns and `isCurrent()` is false. The loop returns `false`, the streams close, `finally` deletes the part file, the target is never created, and nothing is posted.

A second case is `start("u1", url, "a/b.jpg")` followed by `start("u2", url, "a/b.jpg")` while the first is still reading. Today both threads finish and both rename onto the same target. The file ends up holding whichever finished last, though only the second result reaches the listener. With the change, the first thread stops at its next chunk and removes its part file, and only the second thread writes the picture.

There is one visible difference for callers. A picture whose download was cancelled no longer appears on disk later. Code that counted on a cancelled download still leaving the file behind would now have to start it again. That is the point of the change, so I state it in the task. A download that is never cancelled or replaced passes every check. It reads the same bytes, renames the same way, and posts `onComplete(success, filePath)` on the main thread as before.

Several comments become false and must be mended. The header describes cancel as only dropping the result, the class comment says only that cancelled downloads are not heard of, and the comment in `cancel` says the thread writes its file. The comment in `start` says clearing `current` only makes the old result not match. The comment on setting `current` before `start()` speaks only of the posted result, though the thread's own checks now rely on it too. The `finally` comment mentions only failures removing the partial file, and now a cancel does too.

Some edge cases stay as they are. A read blocked on a silent server is not cut short. The thread notices the cancel only when that read returns or fails. Adding timeouts would change the outcome of downloads that are never cancelled, so I leave it. A non-2xx response still returns `false` before any check matters. Exceptions are still logged and return `false` the same way. A cancel that arrives after the synchronized rename does not undo the picture, which stays whole.

A test should pin down several things. It should use a slow server that streams a large body, start a download, cancel after the first bytes arrive, and check three results: the target file does not exist, no `.part` file is left beside it, and the listener is never called. With two overlapping starts for the same path, only the second should produce the target and reach the listener. An uncancelled download should still create the target and deliver `true` with the original `filePath`. A 404 should still deliver `false`.

The token's lifecycle is unchanged. `start` still sets `current` before `start()`, the posted runnable still clears it on delivery, and `setListener` is untouched. The listener is still read under the lock and called outside it, so a callback may call `start` again. The only new reader of `current` is the worker itself, through `isCurrent()` and the synchronized rename.

@@ -1,9 +1,11 @@
 /*
  * start cancels any earlier download, then runs the fetch on a new named thread and records that
- * thread in current. When the fetch ends, its result is posted to the main looper. There it
- * reaches the listener only if the same thread is still current. The field current is the only
- * token: cancel clears it and a later start replaces it, and either one makes the old result be
- * dropped.
+ * thread in current. The field current is the only token: cancel clears it and a later start
+ * replaces it. The fetch thread checks the token before it connects, after the response arrives,
+ * between chunks it reads and, under the lock, just before it gives the picture its kept name. A
+ * cancelled or replaced fetch therefore stops early, removes its partial file and never writes the
+ * picture. A fetch that ends while still current posts its result to the main looper, where it
+ * reaches the listener only if the same thread is still current.
  */
 package tj;
 
@@ -24,7 +26,7 @@
  * Keeps a chat picture on the device: one download at a time, off the main thread, into the
  * picture folder under the picture's path with "/" made "_" (UrlHelper). The listener hears on the
  * main thread whether it worked, with the picture's path; a cancelled or replaced download is not
- * heard of.
+ * heard of, stops reading after at most one more chunk and leaves the picture unwritten.
  */
 public final class ImageDownloader {
     public interface DownloadCallback {
@@ -60,8 +62,8 @@
     }
 
     public synchronized void start(String uuid, final String url, final String filePath) {
-        // Clearing current first means an earlier thread's result no longer matches and is
-        // dropped.
+        // Clearing current first means an earlier thread stops at its next check and its result
+        // no longer matches and is dropped.
         cancel();
         // A one-element array lets the runnable refer to its own thread, which is only created
         // after the runnable is built.
@@ -72,6 +74,11 @@
                 // The kept name is the picture path with "/" made "_", e.g. "a/b.jpg" becomes
                 // "a_b.jpg", placed by UrlHelper.toLocalPath.
                 final boolean success = download(url, new File(UrlHelper.toLocalPath(filePath.replace("/", "_"))));
+                // A fetch that was cancelled or replaced has nothing to deliver, so nothing is
+                // posted; the check on the main thread still covers a cancel after this point.
+                if (!isCurrent()) {
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,17 +101,26 @@
                 });
             }
         }, "ImageDownloader-" + uuid);
-        // current is set before the thread starts, so its posted result always finds itself
-        // current unless cancel or start ran since.
+        // current is set before the thread starts, so its own checks and its posted result always
+        // find it current unless cancel or start ran since.
         current = self[0];
         self[0].start();
     }
 
     /** The download under way is no longer heard of. */
     public synchronized void cancel() {
-        // The thread is not interrupted; it runs to the end and writes its file, and only its
-        // result is dropped.
+        // The thread is not interrupted; it sees at its next check that it is no longer current,
+        // stops reading, removes its partial file and leaves the picture unwritten. A read that is
+        // blocked on the network has to return before the thread notices.
         current = null;
+    }
+
+    /**
+     * Whether the calling thread is still the download whose result may be delivered; a fetch
+     * thread asks this to find out that it has been cancelled or replaced.
+     */
+    private synchronized boolean isCurrent() {
+        return current == Thread.currentThread();
     }
 
     private boolean download(String url, File target) {
@@ -112,27 +128,47 @@
         // write different files.
         File part = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
         try {
+            // A download cancelled before its thread got going never connects.
+            if (!isCurrent()) {
+                return false;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Any status outside 200–299 fails, e.g. 404 / 100 = 4.
             if (conn.getResponseCode() / 100 != 2) {
+                return false;
+            }
+            // Waiting for the response may take a while; a cancel during it stops here before any
+            // bytes are read.
+            if (!isCurrent()) {
                 return false;
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // A cancel or a later start is noticed here after at most one more chunk; the
+                    // partial file is then removed by finally below.
+                    if (!isCurrent()) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
             // Renaming only after the streams are closed means the kept name only ever holds a
-            // whole picture.
-            return part.renameTo(target);
+            // whole picture. Checking and renaming under the lock means a cancel either comes
+            // first and keeps the picture unwritten, or comes after the picture is whole.
+            synchronized (this) {
+                if (current != Thread.currentThread()) {
+                    return false;
+                }
+                return part.renameTo(target);
+            }
         } catch (Exception e) {
             ChatLog.log("image download failed: " + e);
             return false;
         } finally {
             // After a successful rename the temporary file is gone and this does nothing; after a
-            // failure it removes the partial file.
+            // failure or a cancel it removes the partial file.
             part.delete();
         }
     }
